The city map test tries one successful spot search and one miss. After the hit it checks only the latitude and zoom, and after the miss only the message. A search that lands on the wrong longitude, moves the map when nothing is found, or works only the first time would pass unnoticed. The test should cover these cases, including searching by full name and searching several spots in a row.

The search part of this test types "雪乡", clicks, and reads the map status once. It compares the target's latitude with 44.4000 and the zoom with 16, and longitude is never looked at. It then types "长白山" and checks only that the latest toast says "没有搜索到!". The map status is not read again, so where the map stands after a miss is left open. Both are things a visitor would notice straight away: a map centred off to the side, or one that jumps away although nothing was found.

Two examples show the gap. If the search for "雪乡" put the map at latitude 44.4000 but at some other spot's longitude, the present assertions would pass; with the new ones the longitude comparison fails. If the miss on "长白山" showed its toast but also reset the zoom or centre, the present lines would again pass, because the only status they read was taken before that search. The new lines read the status afresh and expect it still to be on 中国雪乡 at zoom 16.

For the expected position I use the spot's own marker instead of typing more coordinates into the test. The list of titles asserted just before the search already names the three spots, and the marker helper finds each one by title, so comparing the map's target with the marker's position says what the user cares about: the map goes to the spot that was asked for. I keep the literal 44.4000 as well, since it ties the result to known data; without it, a marker and a search that were wrong in the same way would agree with each other. This rests on the search using the same coordinates the markers are placed with, which is probably so but has to be confirmed by running the test.

The same test then searches 镜泊湖, 威虎山森林公园 and 中国雪乡 by their full names, one after another. That covers an exact name next to the partial "雪乡", and shows that a search still works after a miss and after an earlier hit. I take each marker before its search, in case zooming causes the markers to be drawn again. The order ends on 中国雪乡 on purpose: the lines that follow tap that marker and rely on the map being zoomed in, so they should start from the same place as they do today.

Typing and clicking now happens several times, so it goes into a small helper next to the tapping one, and the position check goes into another that reads the status each time it is called. A separate test method would be the alternative, but it would repeat the whole walk to the city map for a few assertions about the same search box. Every existing check stays, including the toast text.

@@ -97,14 +97,23 @@
 		assertEquals("[镜泊湖, 中国雪乡, 威虎山森林公园]", titles(main).toString());
 
 		// 找景区：地图移到它那里
-		((EditText) main.findViewById(R.id.searchedit)).setText("雪乡");
-		main.findViewById(R.id.mapsearchlayout).performClick();
+		search(main, "雪乡");
 		MapStatus status = field(map, "status");
 		assertEquals(44.4000, status.target.latitude, 1e-6);
 		assertEquals(16f, status.zoom, 0f);
-		((EditText) main.findViewById(R.id.searchedit)).setText("长白山");
-		main.findViewById(R.id.mapsearchlayout).performClick();
+		assertZoomedTo(map, marker(main, "中国雪乡"));
+
+		// 没找到：提示一下，地图留在原处
+		search(main, "长白山");
 		assertEquals("没有搜索到!", ShadowToast.getTextOfLatestToast());
+		assertZoomedTo(map, marker(main, "中国雪乡"));
+
+		// 写全名也能找，一个接一个，最后回到雪乡
+		for (String title : new String[] { "镜泊湖", "威虎山森林公园", "中国雪乡" }) {
+			Marker spot = marker(main, title);
+			search(main, title);
+			assertZoomedTo(map, spot);
+		}
 
 		// 放大后景区名都显示着，点景区直接看详情
 		idle();
@@ -148,6 +157,19 @@
 		return main.markerList.get(titles(main).lastIndexOf(title));
 	}
 
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.searchedit)).setText(text);
+		main.findViewById(R.id.mapsearchlayout).performClick();
+	}
+
+	/** 地图现在以这个景区为中心，并且已放大 */
+	private static void assertZoomedTo(BaiduMap map, Marker spot) {
+		MapStatus status = field(map, "status");
+		assertEquals(spot.getPosition().latitude, status.target.latitude, 1e-6);
+		assertEquals(spot.getPosition().longitude, status.target.longitude, 1e-6);
+		assertEquals(16f, status.zoom, 0f);
+	}
+
 	private static void tapMarker(BaiduMap map, Marker m) {
 		((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(m);
 		idle();
